The drawing settings screen only half follows screen rotation. Turning the device to landscape widens the seek bars and the palette button, but the rows and section headers keep their portrait height. Turning back to portrait leaves the bars and the button at their landscape widths. A screen first opened in landscape gets portrait widths for the bars and the button. The screen should look the same whether it was built in an orientation or rotated into it, in both directions. That covers row and header heights, seek bar and palette widths, and the gap under the last row.

Today the row, header, seek bar, palette and bottom padding sizes on this screen come from MainActivity.s_width and MainActivity.s_height, and each place picks between them in its own way. makeLinear and makeSectTitle check the orientation. In landscape they divide s_height by 12 on tablets and by 8 otherwise, and in portrait they divide s_width. makeSeekBar always uses s_width / 3. The palette button always uses s_width / 5, and the bottom padding of the scroll content always uses s_height / 16. From the row rule I infer that s_width is probably the portrait width and s_height the portrait height, so in landscape the screen is s_height wide. The rows treat the two values that way, but the seek bars and the palette button ignore the orientation when the screen is built.

onConfigurationChanged is where the gap shows. When the orientation differs from m_orientation, it resets the two seek bars to s_height / 3 and the palette button to s_height / 5. It does this whatever the new orientation is. Turning to landscape therefore gives the right widths, but turning back to portrait applies the same landscape widths again. The method also leaves the rows, the section headers and the bottom padding alone, because it has no references to them. makeLinear and makeSectTitle return their views into onCreateView and nothing keeps them.

Take a phone with s_width 1080 and s_height 1920, built in portrait. The rows and headers are 135 px high, the seek bars 360 px wide, the palette 216 px and the bottom padding 120 px. After rotating to landscape the seek bars become 640 px and the palette 384 px. The rows and headers stay at 135 px, although a landscape build gives them 1920 / 8 = 240 px. After rotating back to portrait the seek bars stay at 640 px and the palette at 384 px, where a portrait build gives 360 and 216. If the screen is first built in landscape, the rows get 240 px but the seek bars get 360 px and the palette 216 px, because makeSeekBar and the palette code read s_width directly.

The cause is that the sizing rules are written twice, in two different forms. The builders have one set, onConfigurationChanged has a second, and neither set is complete. I want one set of rules, each taking the orientation as input, used both when building and when rotating. Then a rotation into an orientation and a fresh build in it give the same sizes by construction.

I am adding a small family of private helpers. One returns the screen width for an orientation: s_height in landscape, s_width otherwise, the same swap the row rule already makes. A second returns the screen height, the other way round. The row height is that width divided by 12 on tablets and by 8 otherwise. Other helpers build the layout params for a row (with the existing 1 px bottom margin as the row separator), a section header, a seek bar (width / 3), the palette button (width / 5) and the bottom padding (height / 16). makeLinear, makeSectTitle and makeSeekBar use these helpers with m_orientation. So does the palette code in onCreateView, and the setPadding call on the scroll content.

makeLinear and makeSectTitle used to read getResources().getConfiguration().orientation themselves. onCreateView stores that same value in m_orientation before building anything, so switching them to m_orientation gives the same heights at build time. It also means one orientation value controls the whole build. I leave the call sites of makeLinear and makeSectTitle alone and the helpers read the field, which keeps those calls unchanged.

For the rotation to reach the rows and headers, the fragment has to keep them. makeLinear now adds each row to a list and makeSectTitle adds each header to another. The scroll content layout is kept in a field as well. onConfigurationChanged keeps its guard, which checks that m_penSeek is non-null and that the orientation really changed. After updating m_orientation it calls one relayout method. That method walks both lists, resets the seek bars and the palette button, and rewrites the bottom padding while keeping the existing left, top and right padding.

I considered simply fixing onConfigurationChanged to pick s_width or s_height by newConfig.orientation. That would fix the return to portrait but would still leave the row heights, the header heights and the landscape build wrong. Another option is to rebuild the whole view tree on rotation. That would have to rerun the preference reads in onCreateView, which write defaults and reset the shared pen and eraser widths. It would also recreate the switches, whose listeners call onChangeDrawToolItem. That is too many side effects for a layout change. Reusing the existing views and only replacing their layout params avoids both.

The lists bring a lifecycle concern. If the fragment's view is destroyed and later rebuilt, stale rows would stay in the lists and get resized for nothing. onDestroyView therefore clears both lists and sets the scroll content field to null, after it dismisses the picker as before. The relayout method skips the padding when that field is null. m_penSeek and the other control fields keep their old behaviour after destruction. I do not change that here, so a rotation after onDestroyView still only touches those detached controls, as it does today.

With the new rules, the portrait phone example builds exactly as before: 135 px rows and headers, 360 px seek bars, 216 px palette and 120 px bottom padding. Rotating to landscape gives 240 px rows and headers, 640 px seek bars, 384 px palette and 1080 / 16 = 67 px bottom padding. Rotating back restores 135, 360, 216 and 120. A landscape build now gives 240 px rows, 640 px seek bars and a 384 px palette, matching the rotated result. On a tablet the same pattern holds with rows and headers at width / 12, for example 1080 / 12 = 90 px in portrait.

The bottom padding is the one value that changes in a case nobody might expect. It used to be s_height / 16 in every orientation, and now it follows the screen height, so in landscape it becomes s_width / 16. That is consistent with the rest of the task, since the gap is meant to be a fraction of the visible height, and portrait keeps its value. Nothing else changes: the seek bar range, the preference keys, the shared info writes, the switch ping-pong and the color picker sizing all stay as they are. The comments on the bottom padding, the palette width, makeLinear and makeSeekBar currently say s_width or s_height outright, so I am rewording them to describe the orientation-dependent rule.

The imports need java.util.ArrayList and java.util.List for the two lists. These are the only new library uses. The helpers call only AppModule.isTablet(), MainActivity.s_width and MainActivity.s_height, all of which the file already uses the same way. MainActivity only constructs the fragment with its no-argument constructor, and no public name changes, so callers are unaffected.

A test should pin down four things, each with fixed s_width and s_height values. A portrait build must produce the portrait sizes above. A landscape build and a portrait build rotated to landscape must produce identical sizes for rows, headers, seek bars, palette and padding. Rotating back to portrait must restore the portrait sizes exactly. A configuration change that keeps the same orientation must leave every size untouched.

@@ -31,7 +31,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.ne.melriro.presentation.fragment.BaseFragment;
 
@@ -78,6 +80,23 @@
      * Eraser width bar, laid out again together with m_penSeek on an orientation change.
      */
     private SeekBar m_eraserSeek = null;
+
+    /**
+     * Settings rows built by makeLinear. Kept so that their heights can follow the orientation
+     * when it changes.
+     */
+    private final List<LinearLayout> m_rows = new ArrayList<>();
+
+    /**
+     * Section headers built by makeSectTitle, resized together with the rows.
+     */
+    private final List<TextView> m_sectTitles = new ArrayList<>();
+
+    /**
+     * Scroll content holding all rows. Its bottom padding follows the screen height of the
+     * current orientation.
+     */
+    private LinearLayout m_settingsLL = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +147,12 @@
         LinearLayout chairingPreSettingsLL = new LinearLayout(m_context);
         chairingPreSettingsLL.setOrientation(LinearLayout.VERTICAL);
         chairingPreSettingsLL.setBackgroundColor(Color.TRANSPARENT);
-        // The bottom padding is a sixteenth of the screen height and leaves a gap under the last
-        // row. For example, s_height 1920 gives 120 px.
-        chairingPreSettingsLL.setPadding(super.getPixel(R.dimen.padding_m), 0, super.getPixel(R.dimen.padding_m), (MainActivity.s_height / 16));
+        // The bottom padding is a sixteenth of the screen height in the current orientation and
+        // leaves a gap under the last row. For example, s_height 1920 gives 120 px in portrait.
+        chairingPreSettingsLL.setPadding(super.getPixel(R.dimen.padding_m), 0, super.getPixel(R.dimen.padding_m), getBottomPadding(m_orientation));
         chairingPreSettingsLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         scroll.addView(chairingPreSettingsLL);
+        m_settingsLL = chairingPreSettingsLL;
 
         //////////////////////////////////////////////////////////////////////////////////////////////  ペン設定
         chairingPreSettingsLL.addView(makeSectTitle(R.string.draw_setting_pen_setting));
@@ -214,8 +234,9 @@
         // The button background shows the current pen color, built from the map's "A", "R", "G"
         // and "B" entries.
         m_btColorPalette.setBackgroundColor(Color.argb(penColor.get("A"), penColor.get("R"), penColor.get("G"), penColor.get("B")));
-        // The button width is a fifth of s_width. For example, 1080 gives 216 px.
-        m_btColorPalette.setLayoutParams(new LinearLayout.LayoutParams((MainActivity.s_width / 5), LinearLayout.LayoutParams.MATCH_PARENT));
+        // The button width is a fifth of the screen width in the current orientation. For
+        // example, s_width 1080 gives 216 px in portrait.
+        m_btColorPalette.setLayoutParams(makePaletteParams(m_orientation));
         colorLL.addView(m_btColorPalette);
 
         return inView;
@@ -226,23 +247,44 @@
         super.onDestroyView();
         // Closes any picker still on screen so that it does not outlive the views it updates.
         this.dismissCpDialog();
+        // The rows and headers belong to the destroyed view and must not be resized any more.
+        m_rows.clear();
+        m_sectTitles.clear();
+        m_settingsLL = null;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Runs only when the views exist and the orientation actually differs. The seek bar and
-        // palette widths are then recomputed from s_height.
+        // Runs only when the views exist and the orientation actually differs. Every size that
+        // depends on the orientation is then recomputed for the new one.
         if (m_penSeek != null && m_orientation != newConfig.orientation) {
             m_orientation = newConfig.orientation;
 
-            // The widths here are derived from s_height, while onCreateView derived them from
-            // s_width. For example, with s_width 1080 and s_height 1920, the seek bar goes from
-            // 360 px to 640 px and the palette from 216 px to 384 px.
-            m_penSeek.setLayoutParams(new LinearLayout.LayoutParams((MainActivity.s_height / 3), LinearLayout.LayoutParams.WRAP_CONTENT));
-            m_eraserSeek.setLayoutParams(new LinearLayout.LayoutParams((MainActivity.s_height / 3), LinearLayout.LayoutParams.WRAP_CONTENT));
-            m_btColorPalette.setLayoutParams(new LinearLayout.LayoutParams((MainActivity.s_height / 5), LinearLayout.LayoutParams.MATCH_PARENT));
+            // For example, with s_width 1080 and s_height 1920 on a phone, landscape gives 240 px
+            // rows, 640 px seek bars and a 384 px palette, and portrait gives 135 px, 360 px and
+            // 216 px again.
+            applyOrientationLayout(m_orientation);
+        }
+    }
+
+    /**
+     * Resizes every orientation-dependent view for the given orientation with the same rules
+     * that built it, so a rotation and a fresh build in that orientation give the same layout.
+     */
+    private void applyOrientationLayout(int orientation) {
+        for (LinearLayout row : m_rows) {
+            row.setLayoutParams(makeRowParams(orientation));
+        }
+        for (TextView title : m_sectTitles) {
+            title.setLayoutParams(makeSectTitleParams(orientation));
+        }
+        m_penSeek.setLayoutParams(makeSeekParams(orientation));
+        m_eraserSeek.setLayoutParams(makeSeekParams(orientation));
+        m_btColorPalette.setLayoutParams(makePaletteParams(orientation));
+        if (m_settingsLL != null) {
+            m_settingsLL.setPadding(m_settingsLL.getPaddingLeft(), m_settingsLL.getPaddingTop(), m_settingsLL.getPaddingRight(), getBottomPadding(orientation));
         }
     }
 
@@ -383,32 +425,77 @@
     }
 
     /**
-     * Builds one white settings row. Its height is based on s_height in landscape and s_width in
-     * portrait, divided by 12 on tablets and by 8 otherwise. For example, a portrait phone with
-     * s_width 1080 gets 135 px rows. The 1 px bottom margin shows the background between rows.
+     * Screen width for the given orientation. MainActivity.s_width is taken as the portrait width
+     * and MainActivity.s_height as the portrait height, so landscape swaps them.
+     */
+    private int getScreenWidth(int orientation) {
+        return (orientation == ORIENTATION_LANDSCAPE) ? MainActivity.s_height : MainActivity.s_width;
+    }
+
+    /**
+     * Screen height for the given orientation, the counterpart of getScreenWidth.
+     */
+    private int getScreenHeight(int orientation) {
+        return (orientation == ORIENTATION_LANDSCAPE) ? MainActivity.s_width : MainActivity.s_height;
+    }
+
+    /**
+     * Row and header height: the screen width divided by 12 on tablets and by 8 otherwise. For
+     * example, a portrait phone with s_width 1080 gets 135 px.
+     */
+    private int getRowHeight(int orientation) {
+        if (AppModule.isTablet()) {
+            return getScreenWidth(orientation) / 12;
+        }
+        return getScreenWidth(orientation) / 8;
+    }
+
+    /**
+     * Row params with the 1 px bottom margin that shows the background between rows.
+     */
+    private LinearLayout.LayoutParams makeRowParams(int orientation) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight(orientation));
+        //  行の区切り線
+        params.setMargins(0, 0, 0, 1);
+        return params;
+    }
+
+    private LinearLayout.LayoutParams makeSectTitleParams(int orientation) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight(orientation));
+    }
+
+    /**
+     * Seek bar params: a third of the screen width.
+     */
+    private LinearLayout.LayoutParams makeSeekParams(int orientation) {
+        return new LinearLayout.LayoutParams((getScreenWidth(orientation) / 3), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Palette button params: a fifth of the screen width.
+     */
+    private LinearLayout.LayoutParams makePaletteParams(int orientation) {
+        return new LinearLayout.LayoutParams((getScreenWidth(orientation) / 5), LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gap under the last row: a sixteenth of the screen height.
+     */
+    private int getBottomPadding(int orientation) {
+        return getScreenHeight(orientation) / 16;
+    }
+
+    /**
+     * Builds one white settings row sized by makeRowParams for the orientation stored in
+     * onCreateView. The row is remembered so that onConfigurationChanged can resize it.
      */
     private LinearLayout makeLinear() {
         LinearLayout linear = new LinearLayout(m_context);
         linear.setBackgroundColor(Color.WHITE);
         linear.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params;
-        if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
-            if (AppModule.isTablet()) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (MainActivity.s_height / 12));
-            } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (MainActivity.s_height / 8));
-            }
-        } else {
-            if (AppModule.isTablet()) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (MainActivity.s_width / 12));
-            } else {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (MainActivity.s_width / 8));
-            }
-        }
-        //  行の区切り線
-        params.setMargins(0, 0, 0, 1);
-        linear.setLayoutParams(params);
+        linear.setLayoutParams(makeRowParams(m_orientation));
         linear.setGravity(Gravity.CENTER_VERTICAL);
+        m_rows.add(linear);
         return linear;
     }
 
@@ -422,19 +509,8 @@
         cell.setTextColor(super.getColorCode(R.color.grey500));
         cell.setGravity(Gravity.BOTTOM);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, super.getPixelFloat(R.dimen.font_size_SS));
-        if (AppModule.isTablet()) {
-            if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
-                cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (MainActivity.s_height / 12)));
-            } else {
-                cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (MainActivity.s_width / 12)));
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
-                cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (MainActivity.s_height / 8)));
-            } else {
-                cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (MainActivity.s_width / 8)));
-            }
-        }
+        cell.setLayoutParams(makeSectTitleParams(m_orientation));
+        m_sectTitles.add(cell);
         return cell;
     }
 
@@ -467,7 +543,8 @@
 
     /**
      * The bar runs from 0 to 9. setMax comes before setProgress, so the starting position is
-     * applied against that range. The width is a third of s_width.
+     * applied against that range. The width is a third of the screen width in the orientation
+     * stored in onCreateView.
      */
     private SeekBar makeSeekBar(String tag, int pos) {
         SeekBar seekBar = new AppCompatSeekBar(m_context);
@@ -475,7 +552,7 @@
         seekBar.setTag(tag);
         seekBar.setProgress(pos);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams((MainActivity.s_width / 3), LinearLayout.LayoutParams.WRAP_CONTENT));
+        seekBar.setLayoutParams(makeSeekParams(m_orientation));
         return seekBar;
     }
 
